When an existing home configuration is edited, binding a device row works out its on/off state and styles the button twice in a row, for both entry and exit actions. The repeated comparisons make it hard to see which pass decides the result. Each bind should resolve the state once and apply it once, with rows and stored actions exactly as they are today.

In the edit path of both device modes, the bind sets modelData.checked by comparing the action with the off_small string. It then ignores that flag and repeats the same comparison for the drawable, the text colour, the label and the normalized action. After that, an if/else compares the action once more and writes checked, background, colour, label and action all over again. That makes six comparisons per bind where one carries all the information. The second pass cannot reach a different answer, because the action has just been normalized from the same test. Anyone changing how a device looks when it is off has to change both passes, or the second one silently overrides the first.

I keep the first assignment of checked as the only comparison and let everything else read the flag. The action is normalized in one conditional expression, and a single if/else styles the button. I could instead drop the if/else and keep the conditional expressions, but each property would then need its own condition, and the off and on looks would be harder to read as a whole. I also considered one helper for both modes. The entry side works on onEntryAction and the exit side on onExitAction, so the state logic would still need two variants, and the duplication that causes confusion is inside each branch rather than between them.

Take an onEntryAction that equals the off_small string. Today checked becomes true, the button gets rounded_off_button, colorButtonOff and the off label, and then the if/else sets all of that again. With the new code the same values are set once. Now take an empty onExitAction, assuming the off_small resource is not empty. Today checked is false, the button is styled as On, the action becomes on_small, and the else branch repeats this. Afterwards checked is still false, the action still becomes on_small, and the else branch styles the button once.

The one ordering point is that checked must be computed before the action is overwritten, and it already is. Normalizing from the flag is therefore safe, and any value other than off_small, including null, still ends as on_small. SmartHomeEntryFragment builds the adapter with 0 and SmartHomeExitFragment with 1, and neither has to change. The setters on the model are probably plain properties, so writing them once instead of twice should make no difference there. The comment in the exit branch that refers to several comparisons below has to speak of one.

A test should bind an edit row in each mode with off_small, on_small and an unrelated word, and for the exit mode also with an empty action. For each it should check the flag, the stored action, the label and the text colour. Binding the same holder first to an off device and then to an on device would also confirm that every button property is set in both branches.

@@ -188,29 +188,18 @@
                         // State is derived by comparing against the localized off_small string.
                         // Stored actions only count as off if they came from that same resource.
                         modelData.checked = modelData.onEntryAction == mContext!!.getString(R.string.off_small)
-                        val drawable = if (modelData.onEntryAction == mContext!!.getString(R.string.off_small)) R.drawable.rounded_off_button else R.drawable.rounded_on_button
-                        val button: Button = configViewHolder.actionButton
-                        button.setBackgroundResource(drawable)
-                        button.setTextColor(if (modelData.onEntryAction == mContext!!.getString(R.string.off_small)) ContextCompat.getColor(mContext!!, R.color.colorButtonOff) else ContextCompat.getColor(mContext!!, R.color.colorButtonOn))
-                        button.setText(if (modelData.onEntryAction == mContext!!.getString(R.string.off_small)) mContext!!.getString(R.string.off) else mContext!!.getString(R.string.on))
                         // Normalizes onEntryAction to exactly off_small or on_small. Any value
                         // other than off_small, such as a foreign-language word, becomes on_small.
-                        modelData.onEntryAction = if (modelData.onEntryAction == mContext!!.getString(R.string.off_small)) mContext!!.getString(R.string.off_small) else mContext!!.getString(R.string.on_small)
-                        // Applies the same state again as a single branch, so that checked, the
-                        // button background, colour and label, and onEntryAction all agree before
-                        // the listeners are attached.
-                        if (modelData.onEntryAction == mContext!!.getString(R.string.off_small)) {
-                            modelData.checked = true
+                        modelData.onEntryAction = if (modelData.checked) mContext!!.getString(R.string.off_small) else mContext!!.getString(R.string.on_small)
+                        val button: Button = configViewHolder.actionButton
+                        if (modelData.checked) {
                             button.setBackgroundResource(R.drawable.rounded_off_button)
                             button.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorButtonOff))
                             button.text = mContext!!.getString(R.string.off)
-                            modelData.onEntryAction = mContext!!.getString(R.string.off_small)
                         } else {
-                            modelData.checked = false
                             button.setBackgroundResource(R.drawable.rounded_on_button)
                             button.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorButtonOn))
                             button.setText(mContext!!.getString(R.string.on))
-                            modelData.onEntryAction = mContext!!.getString(R.string.on_small)
                         }
                     }
                 }
@@ -270,7 +259,7 @@
                         textView_desc.text = description
 
                         // Unlike mode 0, an empty exit or entry action is not reset here, so an
-                        // empty onExitAction is treated as On by the comparisons below.
+                        // empty onExitAction is treated as On by the comparison below.
                         if (TextUtils.isEmpty(modelData.deviceName))
                             modelData.deviceName = modelData.productName
                         else
@@ -284,26 +273,16 @@
                         // checked is true only when onExitAction equals the off_small string. Any
                         // other value, including empty, is styled and stored as On.
                         modelData.checked = modelData.onExitAction == mContext!!.getString(R.string.off_small)
-                        val drawable = if (modelData.onExitAction == mContext!!.getString(R.string.off_small)) R.drawable.rounded_off_button else R.drawable.rounded_on_button
+                        modelData.onExitAction = if (modelData.checked) mContext!!.getString(R.string.off_small) else mContext!!.getString(R.string.on_small)
                         val button: Button = actionViewHolder.actionButton
-                        button.setBackgroundResource(drawable)
-                        button.setTextColor(if (modelData.onExitAction == mContext!!.getString(R.string.off_small)) ContextCompat.getColor(mContext!!, R.color.colorButtonOff) else ContextCompat.getColor(mContext!!, R.color.colorButtonOn))
-                        button.setText(if (modelData.onExitAction == mContext!!.getString(R.string.off_small)) mContext!!.getString(R.string.off) else mContext!!.getString(R.string.on))
-                        modelData.onExitAction = if (modelData.onExitAction == mContext!!.getString(R.string.off_small)) mContext!!.getString(R.string.off_small) else mContext!!.getString(R.string.on_small)
-                        // Reapplies the resolved state in one branch so that the model and the
-                        // button end in the same state.
-                        if (modelData.onExitAction == mContext!!.getString(R.string.off_small)) {
-                            modelData.checked = true
+                        if (modelData.checked) {
                             button.setBackgroundResource(R.drawable.rounded_off_button)
                             button.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorButtonOff))
                             button.text = mContext!!.getString(R.string.off)
-                            modelData.onExitAction = mContext!!.getString(R.string.off_small)
                         } else {
-                            modelData.checked = false
                             button.setBackgroundResource(R.drawable.rounded_on_button)
                             button.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorButtonOn))
                             button.setText(mContext!!.getString(R.string.on))
-                            modelData.onExitAction = mContext!!.getString(R.string.on_small)
                         }
                     }
                 }
